Picking a different category from the dropdown can leave the lower levels offering entries from the previous one. After a new first-level choice, the old second-level list stays until the new one arrives, and stays for good if that request fails. The old third-level list is not touched at all. A slow reply for an earlier choice can also overwrite the list for the current one. After a pick, the lower levels should only ever hold entries belonging to that pick, or nothing. Picking the same category again must not lose lists that are still right.

The trouble starts in onCatePopItemClick. It puts the chosen name in the field and asks loadCategories for the next level down, and that is all. The cached lists for the lower levels keep whatever they held before, and they are only replaced when a reply with usable data comes back. By its own comment, loadCategories leaves the cache unchanged on a failed request, an unparsable body or null data. That is sensible for a refresh but wrong once the parent has changed.

Take a first-level pick with id 5, followed by one with id 8. Today, if the request for 8 fails, the second-level cache still holds the children of 5 while the field shows the name of 8. The third level is worse: a first-level pick only requests level 2, so even when everything succeeds the third-level cache keeps the grandchildren of 5. With the new lines the pick of 8 empties both lists at once. The second fills again when the reply for 8 arrives, and the third stays empty until a second-level entry is chosen.

The other half is ordering. The callback decides where to store a reply by label alone. If the requests for 5 and 8 are both in flight and the answer for 8 arrives first, the later answer for 5 replaces it, because both carry label 2. Emptying the lists does not help there, so the callback also has to know whether its reply is still wanted. I record the parent id last asked for at each lower level and store a reply only when its cId equals that record. In this example the record is 8, so the reply for 5 is ignored.

The request is already tagged with this view, so cancelling by tag is the obvious alternative. I don't take it, for two reasons. It would also cancel a first-level fetch started by the same view. And it would miss a third-level fetch started by a different view, which is the likely case, since each view has one level. A request counter would work too, but it would throw away a good reply when the same parent is simply asked for twice. Comparing parent ids accepts either reply, because both describe the same children.

The records are static because the lists they describe are shared through MyApplication and not owned by one view. When a first-level pick empties the third level, it also resets that level's record to a value meaning no parent, so a third-level reply still under way is dropped. I don't use -1 for that value, because loadCategories already treats -1 as a request without cate_id, and such a call must keep storing its answer. The record is read and written in click handling and in the request callback, which should both run on the main thread, so I add no locking.

Picking the same entry again needs care. If every pick emptied the lists, re-picking id 5 would wipe a third-level list that still matches the second-level choice. So the lists are emptied only when the picked id differs from the recorded parent. The fetch still goes out either way, which also lets a user retry after a failure by picking the same entry. First-level replies are stored as before, since I track no parent for them.

One effect is noticeable to users of these fields. Text left in a lower field from the old branch probably no longer finds a cached entry, so it comes back as a new entry with id and parent_id of -1. That is better than handing back an id from the wrong branch. Clearing the other fields' text is not something this view can do, and typing a name by hand without picking it still leaves the lists alone. I keep both outside this change.

A test should pin down four cases: 5 then 8 with a failing request leaves levels 2 and 3 empty; replies arriving as 8 then 5 leave the children of 8; a third-level reply arriving after a new first-level pick is not stored; and picking 5 twice keeps the third-level list. It is also worth checking that the popup copes with an empty list, which it probably does, as a category without children would give one.

@@ -52,6 +52,17 @@
     public int cateLevel = 1;
     public boolean autoLoad = false;
 
+    /**
+     * Marks a cache that waits for no parent; -1 is taken by requests without a cate_id.
+     */
+    private static final int NO_PARENT = Integer.MIN_VALUE;
+    /**
+     * The parent ids last requested for the second and third caches. They are static because the
+     * caches are shared by all views.
+     */
+    private static int secondParentId = NO_PARENT;
+    private static int thirdParentId = NO_PARENT;
+
     public CateSaveSelectItemView(Context context) {
         super(context);
         initView(context, null);
@@ -89,9 +100,16 @@
     /**
      * Stores the parsed data in the cache slot chosen by label (1, 2 or 3), and a cId of -1 sends
      * no cate_id. A failed request, an unparsable body or null data leaves the cache unchanged.
+     * For labels 2 and 3 a reply is also ignored once another parent has been requested for that
+     * slot, or the slot has been emptied by a new choice further up.
      * The request is tagged with this view, so OkGo can cancel it by that tag.
      */
-    public void loadCategories(final int label, int cId) {
+    public void loadCategories(final int label, final int cId) {
+        if (label == 2) {
+            secondParentId = cId;
+        } else if (label == 3) {
+            thirdParentId = cId;
+        }
         HttpParams params = new HttpParams();
         if (cId != -1) {
             params.put("cate_id", cId);
@@ -109,9 +127,9 @@
                             if (bean != null && bean.getData() != null) {
                                 if (label == 1) {
                                     MyApplication.setFirstCategories(bean.getData());
-                                } else if (label == 2) {
+                                } else if (label == 2 && cId == secondParentId) {
                                     MyApplication.setSecondCategories(bean.getData());
-                                } else if (label == 3) {
+                                } else if (label == 3 && cId == thirdParentId) {
                                     MyApplication.setThirdCategories(bean.getData());
                                 }
                             }
@@ -196,11 +214,28 @@
         return i;
     }
 
+    /**
+     * Empties the caches below this view's level when they belong to another parent than the one
+     * just chosen. Choosing the same parent again keeps them.
+     */
+    private void dropStaleCategories(int parentId) {
+        if (cateLevel == 1 && parentId != secondParentId) {
+            MyApplication.setSecondCategories(new ArrayList<CategoryBean.CategoryInfo>());
+            MyApplication.setThirdCategories(new ArrayList<CategoryBean.CategoryInfo>());
+            // A third-level reply still under way belongs to the old branch.
+            thirdParentId = NO_PARENT;
+        } else if (cateLevel == 2 && parentId != thirdParentId) {
+            MyApplication.setThirdCategories(new ArrayList<CategoryBean.CategoryInfo>());
+        }
+    }
+
     @Override
     public void onCatePopItemClick(final CategoryBean.CategoryInfo info) {
         try {
             inputEdit.setText(info.getCate_name());
             inputEdit.setSelection(info.getCate_name().length());
+            // Must run before loadCategories, which records the new parent.
+            dropStaleCategories(info.getId());
             if (cateLevel == 1) {
                 loadCategories(2, info.getId());
             } else if (cateLevel == 2) {
